Every press of Start in training mode throws away the current case and rolls a new random one: a random table (high, normal or low), then a random row. A trainee who misjudges a case has no way to try the same patient again, not even right after the run or after restarting the app, although the last case is already saved. I'd like a simple way to start a run that reuses the previous case, with the current mode from the selector. A normal press of Start should keep picking a new case exactly as it does now.

Today the Start button goes through initialize(true). That resets timeInfo, dataSet and the graph, then always calls updateCase before sending sendData(true, true) to the device. updateCase picks High, Normal or Low with new Random(System.currentTimeMillis()).nextInt(3), takes the row at caseData.getSeed(), and overwrites refData.systolic, diastolic, pulse and auscultatoryGap. Nothing else ever starts a run. So once a case has been seen, the trainee cannot get it back except by luck.

The data to repeat a case is already here. refData keeps the four case values after a run. Stop calls initialize(false), which skips the clearing and updateCase, so the values stay. So "repeat the last case" only needs a way to start a run that skips the random pick. No new storage is needed.

For the trigger, a long press on Start fits best. The screen has no spare button, and I can't add one from this class alone. The settings popup is inflated from its own layout, which I'm not touching. A long press on the same button keeps the normal tap unchanged, and it is only possible when Start itself is usable. Android does not deliver long clicks to a disabled view, and Start is enabled only while connected and idle. So the repeat path gets the same gating as the normal path with no extra state. I'll still check the id and btnStart.isEnabled() in the listener, since it costs nothing and makes the intent obvious. The listener returns true so Android does not also run the ordinary click after the long press. Otherwise a new case would be picked straight away and the repeat would be lost.

initialize gets a second flag, newCase. With enable true and newCase true it behaves exactly as now. With newCase false it still clears timeInfo, dataSet and the graph, but it doesn't call updateCase. The Stop branch ignores the flag because enable is false. Both still end with sendMessage(refData.sendData(true, enable)). So the device gets the kept case values in the same frame format and at the same point in the sequence as a fresh case. The stored format and the protocol do not change.

One detail of updateCase has to survive. After dataSet.clear it also re-reads the mode from selectBtnMode and pushes it to graphTitle. The comment there says this is so each run starts with the mode the selector shows. A repeated case must do the same. Otherwise dataSet.clear may leave refData.mode out of step with the selector. The selector's own listener only writes the mode while pressures is empty, so after a finished run a changed selector value would not reach refData. I'll move those two lines into a small applySelectedMode method. updateCase calls it at the point where the lines sat, and initialize calls it directly when it keeps the case. I wrap it in the same swallow-everything try/catch that updateCase uses, so the repeat path handles errors no worse than the random one.

Start and Stop each carry six identical setEnabled lines with the booleans flipped. A second way to start a run would add a third copy. I'll pull them into setRunControls(boolean running). Start uses true and Stop uses false. The order stays the same: btnStart, btnStop, btnResult, btnSetting, menuMode, then selectBtnMode. A null menuMode still fails at the same point as before. Start and the long press both go through a startRun(boolean newCase) helper, which runs initialize(true, newCase) and then setRunControls(true). The two ways of starting differ only in the flag.

The automatic stop when the time limit is reached works through btnStop.performClick. Stop's path is now initialize(false, false) followed by setRunControls(false), which does the same as the old inline code. So the handler needs no change.

Two comments become wrong. The one above the mode selector's listener says a picked mode is ignored "until updateCase reads the selector again". Now a repeated run reads it too, so it should say the next Start reads it. The javadoc of initialize needs to explain newCase and that Stop ignores it. The comment in initialize about writing the case before sendData also gets a note that a repeated case keeps the four values but takes the selector's mode.

An example, with made-up values. Say the last run ended with refData holding systolic 130, diastolic 85, pulse 72 and auscultatory gap 0, and the selector shows mode 1. Today, any press of Start replaces those four numbers with a random row from one of the three tables before sendData, so the device gets some other case. With the new path, a long press keeps 130, 85, 72 and 0, sets mode to 1 from the selector, clears the timer, data and graph, and sends sendData(true, true) with those values. A short press still goes through updateCase and gets a random row, as now.

A second example is the first run after a restart. onStart calls initializeData, which fills refData from the stored slots 3 to 6, or from DEFAULT_VALUE for keys never saved. A long press as the first action after reconnecting therefore replays the last case from the previous session, or the default case on a fresh install. Either way it is a valid case. I think that is the useful behaviour: the trainee can close the app and come back to the same patient.

Edge cases. A long press while disconnected can't happen, because the handler disables Start on STATE_NONE and STATE_LISTEN. During a run Start is disabled, so a long press can't restart a run midway. Result reads App.dataSet after Stop, the same as before, so the palpation and auscultation input screens see the repeated run in the same way. Scale, intensity and volume are not part of the case and are not touched.

Nothing outside the class calls initialize or updateCase; both are private. The other screens only start this activity by intent. The existing test calls onPause and checks that onKeyDown consumes Back. Neither touches these paths, so they behave the same.

A test should click Start and then Stop with a connected service, and record refData's four case values. Then it should perform a long click on Start and check three things: performLongClick returned true, the four values are unchanged, and Start is disabled while Stop is enabled. A second case should change the selector between the runs and check that refData.mode follows the selector after the long press. A third should check that a plain click still reaches updateCase. Since the pick is random, the practical check is that the mode is re-read and the controls lock, not that the values differ.

@@ -130,6 +130,8 @@
 
 			this.btnStart = (Button)findViewById(R.id.btnStart);
 			this.btnStart.setOnClickListener(this.onClickListener);
+			// A long press on Start runs the previous case again instead of picking a new one.
+			this.btnStart.setOnLongClickListener(this.onLongClickListener);
 
 			this.btnStop = (Button)findViewById(R.id.btnStop);
 			this.btnStop.setOnClickListener(this.onClickListener);
@@ -144,7 +146,7 @@
 			this.selectBtnMode.setEnabled(true);
 			// A mode pick is applied only while dataSet.pressures is empty; Start is the only path
 			// here that calls dataSet.clear, so after a run has recorded samples the picked value
-			// is ignored until updateCase reads the selector again.
+			// is ignored until the next Start, new or repeated case, reads the selector again.
 			this.selectBtnMode.setValueChangedListener(new CustomSelectButton.OnValueChangedListener() {
 				@Override
 				public void onValueChanged(View v, MotionEvent event, int value) {
@@ -242,10 +244,11 @@
 	
 	/**
 	 * Shared step for Start (true) and Stop (false). Start resets the timer, data and graph and
-	 * picks a new case; Stop keeps the recorded data so Result can use it. Both end by sending
-	 * sendData(true, enable), which gives the device the new run state.
-	 */
-	private void initialize(boolean enable) {
+	 * either picks a new case (newCase true) or keeps the case already in refData so the trainee
+	 * can retry it; Stop keeps the recorded data so Result can use it and ignores newCase. Both
+	 * end by sending sendData(true, enable), which gives the device the new run state.
+	 */
+	private void initialize(boolean enable, boolean newCase) {
 		this.startEnable = enable;
 		this.graph.scrollable = enable;
 		
@@ -255,11 +258,37 @@
 			this.graph.clear();
 			
 			// The case must be written into refData before the sendData below, so the device
-			// receives the new values.
-			updateCase();
+			// receives the new values. A repeated case keeps systolic, diastolic, pulse and
+			// auscultatory gap but still takes the mode the selector shows.
+			if(newCase)
+				updateCase();
+			else
+				applySelectedMode();
 		}
 		
 		this.sendMessage(this.dataSet.refData.sendData(true, enable));
+	}
+	
+	/**
+	 * Starts a run, with a new random case or with the previous one, and locks the controls.
+	 */
+	private void startRun(boolean newCase) {
+		this.initialize(true, newCase);
+		this.setRunControls(true);
+	}
+	
+	/**
+	 * After Start only Stop is enabled, so settings, results and mode switching are locked for the
+	 * rest of the run; Stop re-enables Result because dataSet still holds the finished run.
+	 */
+	private void setRunControls(boolean running) {
+		this.btnStart.setEnabled(!running);
+		this.btnStop.setEnabled(running);
+		this.btnResult.setEnabled(!running);
+		this.btnSetting.setEnabled(!running);
+		this.menuMode.setEnabled(!running);
+		
+		this.selectBtnMode.setEnabled(!running);
 	}
 	
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -269,31 +298,13 @@
 			
 			switch(v.getId()) {
 			case R.id.btnStart:
-				// After Start only Stop is enabled, so settings, results and mode switching are
-				// locked for the rest of the run.
-				TrainingMode.this.initialize(true);
-
-				TrainingMode.this.btnStart.setEnabled(false);
-				TrainingMode.this.btnStop.setEnabled(true);
-				TrainingMode.this.btnResult.setEnabled(false);
-				TrainingMode.this.btnSetting.setEnabled(false);
-				TrainingMode.this.menuMode.setEnabled(false);
-				
-				TrainingMode.this.selectBtnMode.setEnabled(false);
+				TrainingMode.this.startRun(true);
 				
 				break;
 				
 			case R.id.btnStop:
-				// Stop re-enables Result because dataSet still holds the finished run.
-				TrainingMode.this.initialize(false);
-				
-				TrainingMode.this.btnStart.setEnabled(true);
-				TrainingMode.this.btnStop.setEnabled(false);
-				TrainingMode.this.btnResult.setEnabled(true);
-				TrainingMode.this.btnSetting.setEnabled(true);
-				TrainingMode.this.menuMode.setEnabled(true);
-				
-				TrainingMode.this.selectBtnMode.setEnabled(true);
+				TrainingMode.this.initialize(false, false);
+				TrainingMode.this.setRunControls(false);
 				
 				break;
 				
@@ -329,6 +340,26 @@
 				
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * A long press on Start begins a run with the case already in refData, the one from the
+	 * previous run or the one restored from preferences, instead of a new random case.
+	 */
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Start is enabled only while connected and idle, the same condition a normal Start
+			// relies on.
+			if(v.getId() != R.id.btnStart || !TrainingMode.this.btnStart.isEnabled())
+				return false;
+			
+			TrainingMode.this.startRun(false);
+			
+			// Consuming the long press keeps the ordinary click, and with it a new case, from
+			// following.
+			return true;
 		}
 	};
 	
@@ -365,11 +396,23 @@
 			this.dataSet.refData.auscultatoryGap = caseArray[3];
 			// Mode is read again from the selector here, after dataSet was cleared, so each run
 			// starts with the mode the selector shows.
+			this.applySelectedMode();
+		}
+		catch(Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Copies the selector's mode into refData and the graph title; used by a new case and by a
+	 * repeated one alike.
+	 */
+	private void applySelectedMode() {
+		try {
 			this.dataSet.refData.mode = this.selectBtnMode.getValue();
 			this.graphTitle.setMode(this.dataSet.refData.mode);
 		}
 		catch(Exception e) {
-			
 		}
 	}
 
